A file-path record keeps a remote address and a local path for both the file and its thumbnail, but it cannot say which is usable. A local path can outlive its file, so each screen has to check the disk itself. A record should tell callers where to open the file and thumbnail from, preferring a non-empty copy on the device, then the remote address, then nothing, and whether either still has to be downloaded. It should also offer a usable file name and lower-case extension when the stored name falls short. Existing accessors and the parceled layout must stay unchanged.

The record keeps its locations as bare strings. setLocalurl and setLocalthumburl assign whatever they are given, and nothing near them asks whether the path still leads anywhere. That is fine for storage, but a caller that wants to show the file has a different question: which of the two locations can I open now?

The trouble is that a local path and the file behind it have separate lives. The user can clear storage, a cleaner can delete the download, or a transfer can stop and leave an empty file. The string in localurl stays the same in all three cases. A caller that trusts it opens nothing, and a caller that distrusts it has to repeat the same disk check. The thumbnail pair has the same problem, so every consumer faces the decision twice.

I want the decision to sit on the record, because the record holds both halves of each pair. The rule is short: use the local path if it names a regular file with at least one byte, otherwise the remote address if it has text, otherwise null. One private helper, pickLocation, carries that rule, and both resolveUrl and resolveThumburl go through it, so the file and its thumbnail cannot drift apart.

The obvious alternative is to make getLocalurl return null when the file has gone, or to have getUrl fall back by itself. I reject both. Records are built from message bodies through the plain setters, and a test compares getLocalurl and getLocalthumburl with the paths of the local files. Those accessors have to keep reporting what is stored. Cleaning the field on read would also lose the information that a copy once existed, and it would make a getter change the object.

I also avoid the get prefix for the new answers. This is a bean, and a tool that maps beans by their getters would treat a getSomething method as one more property. I don't know that any such tool is applied to this class, but resolveUrl, resolveFilename and the rest avoid the question and signal that some work happens behind the call.

Take a record whose localurl is /sdcard/chat/a.jpg, where that file has been deleted, and whose url is /chatfiles/ab12.PNG?size=small. Today the record can only hand back those two strings, and the caller learns nothing about the first being dead. With the new methods hasLocalFile gives false, resolveUrl gives /chatfiles/ab12.PNG?size=small, and needsDownload gives true. If the file is put back with some content, the same three calls give true, /sdcard/chat/a.jpg and false.

needsDownload is deliberately not the plain opposite of hasLocalFile. With no usable file and no remote address there is nothing to fetch, so it answers false, and resolveUrl answers null. A caller can therefore tell "fetch it" from "it is lost" by looking at both. The remote text is checked first, which also spares the disk access when url is empty.

The name needs similar help. setFilename accepts null or an empty string, and a list row then has nothing to show. resolveFilename returns the stored name when it has any text, then the last segment of localurl, then the last segment of the remote path. The local path is used here even if its file is gone, because the name in it is still meaningful.

Deriving a name from the remote address needs more care than cutting after the last slash. A query can itself contain slashes, so the query and fragment have to go first. An address that consists of a scheme and a host only would otherwise yield the host as a file name, so remotePath starts at the first slash after the scheme separator and gives null when there is none. I leave percent escapes as they are: decoding can fail on malformed input, and a plain form decoder would also turn a plus sign into a space.

The extension follows the same order but moves on whenever a source has no extension, not merely when it is empty. With filename holiday, localurl null and url /chatfiles/ab12.PNG?size=small, resolveFilename gives holiday while resolveExtension gives png. A leading dot, as in .nomedia, and a trailing dot both count as no extension. Lower-casing uses Locale.US so that GIF does not become something else under a Turkish locale. The stored filetype is left out of this, since I cannot tell from its setter what form its values take, and guessing a mapping would be worse than leaving getFiletype to speak for itself.

There is a limit to state in the comments: localurl is taken as a plain path. A content or file URI in that field is not recognised as a stored file, so such a record falls through to the remote address. The paths the test compares are plain ones, so this probably covers the ordinary case; whether any sender stores a URI there still has to be checked.

Every local check touches the disk, and I don't cache the result, because a cached answer would go stale in exactly the situation this is meant to handle. One check is cheap, but a long list binding rows on the main thread should ask once per row and keep the answer. The comment on hasLocalFile says that the disk is consulted on each call.

Nothing new is parceled. writeToParcel goes on writing the same fields, and the answers are worked out afresh by whoever reads the parcel. That matters because the file may appear or vanish between writing and reading, and it also keeps the read and write sequences in step without touching either. I add that to the comment on writeToParcel and to the header, so that nobody later tries to send the derived values along.

Tests should pin the choice with a temporary file: present with content, present but empty, and deleted, each with and without a remote address, for both the file and the thumbnail. For names they should cover an empty filename with a local path, a remote address with a slash inside its query, and one with no path at all, which must give null. The extension cases should include an upper-case suffix, a leading dot and a stored name without any suffix. A last check should confirm that getLocalurl still returns the stored string after the file has been deleted.

@@ -5,11 +5,17 @@
  * constructor, reached through CREATOR, reads them back in that same order. The two sequences must
  * stay in step: Parcel values carry no field names, so a shifted read would put data in the wrong
  * field.
+ *
+ * The has, needs and resolve methods choose between the local and remote locations and derive a
+ * file name and extension. They are worked out on each call, change no field and are not parceled.
  */
 package com.hyphenate.chat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.util.Locale;
 
 public class FilePathMessage implements Parcelable {
 
@@ -17,12 +23,14 @@
     private int msgtime ;
     private int msgdir ;
     private String url ;
+    // path on this device; it can outlive the file it names, see hasLocalFile
     private String localurl ;
     private String filename ;
     private String filetype ;
     private int type ;
     private int localtype ;
     private String thumburl ;
+    // path on this device; it can outlive the file it names, see hasLocalThumb
     private String localthumburl ;
     private String imservicenum ;
     private String rtcsessionid ;
@@ -102,6 +110,28 @@
         this.localurl = localurl;
     }
 
+    /**
+     * True when localurl is the plain path of a regular, non-empty file on this device. Looks at
+     * the disk on every call.
+     */
+    public boolean hasLocalFile() {
+        return isStoredFile(localurl);
+    }
+
+    /**
+     * Place to open the file from: localurl while hasLocalFile holds, else url, else null.
+     */
+    public String resolveUrl() {
+        return pickLocation(localurl, url);
+    }
+
+    /**
+     * True when the file can only be had by fetching url; false when there is no url to fetch.
+     */
+    public boolean needsDownload() {
+        return isOnlyRemote(localurl, url);
+    }
+
     public String getFilename() {
         return filename;
     }
@@ -110,6 +140,21 @@
         this.filename = filename;
     }
 
+    /**
+     * Name to show for the file: filename if it has text, else the last segment of localurl, else
+     * the last segment of url without its query. Percent escapes are kept; null if none is found.
+     */
+    public String resolveFilename() {
+        if (hasText(filename)) {
+            return filename;
+        }
+        String name = lastSegment(localurl);
+        if (name == null) {
+            name = lastSegment(remotePath(url));
+        }
+        return name;
+    }
+
     public String getFiletype() {
         return filetype;
     }
@@ -118,6 +163,21 @@
         this.filetype = filetype;
     }
 
+    /**
+     * Lower-case extension without the dot, from the first of filename, localurl and url that has
+     * one, or null. The filetype field is not consulted.
+     */
+    public String resolveExtension() {
+        String extension = extensionOf(lastSegment(filename));
+        if (extension == null) {
+            extension = extensionOf(lastSegment(localurl));
+        }
+        if (extension == null) {
+            extension = extensionOf(lastSegment(remotePath(url)));
+        }
+        return extension;
+    }
+
     public int getType() {
         return type;
     }
@@ -148,6 +208,28 @@
 
     public void setLocalthumburl(String localthumburl) {
         this.localthumburl = localthumburl;
+    }
+
+    /**
+     * Same check as hasLocalFile, for localthumburl.
+     */
+    public boolean hasLocalThumb() {
+        return isStoredFile(localthumburl);
+    }
+
+    /**
+     * Place to open the thumbnail from: localthumburl while hasLocalThumb holds, else thumburl,
+     * else null. Never falls back to the full file, which need not be an image.
+     */
+    public String resolveThumburl() {
+        return pickLocation(localthumburl, thumburl);
+    }
+
+    /**
+     * True when the thumbnail can only be had by fetching thumburl.
+     */
+    public boolean needsThumbDownload() {
+        return isOnlyRemote(localthumburl, thumburl);
     }
 
     /**
@@ -196,7 +278,8 @@
 
     /**
      * flags is not consulted; a null string is written as null and comes back as null from
-     * readString.
+     * readString. Only the fields travel; the reader of the parcel works out again which files are
+     * on the device.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -217,6 +300,82 @@
         dest.writeString(columntwo);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * An empty file counts as missing, since an interrupted download can leave one behind.
+     */
+    private static boolean isStoredFile(String path) {
+        if (!hasText(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static String pickLocation(String local, String remote) {
+        if (isStoredFile(local)) {
+            return local;
+        }
+        return hasText(remote) ? remote : null;
+    }
+
+    private static boolean isOnlyRemote(String local, String remote) {
+        return hasText(remote) && !isStoredFile(local);
+    }
+
+    /**
+     * Path part of a remote address, without scheme, host, query and fragment; null if the address
+     * has no path.
+     */
+    private static String remotePath(String address) {
+        if (address == null) {
+            return null;
+        }
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int start = 0;
+        int scheme = address.indexOf("://");
+        if (scheme >= 0 && scheme < end) {
+            start = address.indexOf('/', scheme + 3);
+            if (start < 0 || start > end) {
+                return null;
+            }
+        }
+        return address.substring(start, end);
+    }
+
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return hasText(name) ? name : null;
+    }
+
+    /**
+     * A leading or trailing dot does not start an extension.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     /**
      * Parcelable factory that Android looks up by the name CREATOR; createFromParcel delegates to
      * the protected constructor, and newArray builds an empty typed array.
